Previewing a title fails with an index error when a "$+" macro is its last word, when it ends in an underscore followed by blanks, or when it is wider than the column number. A macro or second underscore right after a "_ " continuation is also printed raw. All titles should preview: a closing macro disappears, a closing underscore prints as a dash even before blanks, text after a continuation is cleaned like the rest, and overlong titles are cut at the column number. The line-length underline should cope with titles longer than the line and end in a blank, not a null character.

The clean-up of the title is a hand-written scan over a character array. It writes into a second array of exactly columnNumber characters, prefilled with blanks. Both arrays are indexed in places without any check that the index is still inside them, and that is the root of almost everything wrong here. The scan is correct for a well-formed title and throws as soon as the text stops where the scan expects one more character.

The macro case is the clearest. After seeing "$+", the inner loop advances until it meets a space and never compares the index with the length. For "TITLE $+AB" the macro starts at index 6, the scan goes past the A at 8 and the B at 9, then reads index 10 of a ten-character array and throws ArrayIndexOutOfBoundsException. A title whose last word is a macro is ordinary input, so I want it to give "TITLE". With the new scan the search for the next space finds none, the index moves to the end of the title, and the trim removes the space left after the E.

The continuation has the same flaw. On "_ " the loop jumps two characters and then skips spaces, again without a bound. "AB_ " has four characters, so the jump lands on index 4 and the read fails. Yet "AB_" without the trailing blank works today and prints "AB-", because an underscore in the last position is deliberately turned into a dash. A trailing blank should not change that outcome, so I treat an underscore with nothing but blanks behind it as the closing one. "AB_ " then gives "AB-" as well.

There is a quieter defect in the same branch. Once the spaces after a continuation are skipped, the next character is copied at once, whatever it is. For "AB_ $+X CD" the dollar sign is copied raw, the plus sign no longer looks like the start of a macro, and the preview shows "AB$+X CD". If the scan simply goes round again after the skip, the dollar sign is examined like any other character, the macro is dropped and the result is "AB CD". The space after the macro is kept, as it is for every macro today.

The same rule settles an underscore found right after a continuation. "AB_ _" currently prints "AB_", since the second underscore is copied without being checked against the last position. Examined normally it is a closing underscore and gives "AB-". This is a visible difference on an input that does not fail today, so it belongs in the request rather than slipping in as a side effect. I think it is the right reading, because the existing comment says the underscore must not be used when the title ends.

Width is the third cause. The result buffer holds columnNumber characters, so with a column number of 10 the title "ABCDEFGHIJKL" throws when the K is written at index 10. Trailing blanks count too: "TITLE" followed by enough spaces fails although its visible text is five characters long. Growing the buffer removes the exception but hands the formatting code a title wider than the display.

So I trim first and cut afterwards. Trimming first means blanks never cost visible characters, and "TITLE" with any number of trailing spaces stays "TITLE". The long example becomes "ABCDEFGHIJ". A second trim after the cut covers a cut that falls just behind a word, where the underline would otherwise extend under an empty column. Every cleaned title that fits the buffer today is already within columnNumber, so the cut cannot alter one that works.

I considered wrapping a long title over several lines instead. The iterator is documented as building at most two output lines, the title and its underline, and the class stands for a single title line. Wrapping would change that contract and raise questions about which line is underlined. Cutting keeps the shape and is predictable in a preview.

I also considered leaving the loop where it is and putting a bounds test in front of each array access. That would repair the exceptions, but the nesting is already hard to follow, with the dash, the continuation and the plain copy interleaved and one shared increment at the bottom. A separate method that handles exactly one case per turn, and moves the index itself in each, is easier to check. Every branch moves the index forward, so the loop always ends. A small companion that skips blanks with a bound serves both the closing underscore and the ordinary continuation.

The order of the cases matters. The closing underscore has to be tested before the continuation, because "_ " at the end of the title matches both. The macro can come first, since it starts with a different character. A lone dollar sign, or an underscore followed directly by a letter, still falls through to the plain copy, and "AB_   CD" still becomes "ABCD".

A title consisting only of a macro deserves a thought, because it is not empty on input but is empty once cleaned. The code just after the clean-up computes last as the length minus one, which gives -1, the same state a title of blanks produces today. The comment there needs to say so for macros too, and it no longer has a buffer to talk about.

The underline needs attention as well when the justification mode masked with 0xe equals 6. Its array has lineLength+1 characters, while the first loop writes lastUnderlined+1 of them. With a line length of 4 and the title "ABCDEFG", lastUnderlined is presumably 6 and the write at index 5 throws. Curing the title scan while leaving this would only move the failure, so the array takes the larger of the two sizes, here 7. In the same place the blank loop stops at lineLength, one short of the array: for "TITLE" and a line length of 12, index 12 keeps the null character. Filling to the end of the array puts a blank there, and the string stays 13 characters long, so its length cannot shift the justification.

Nothing changes for code that creates these objects. TextSimulationMotor constructs TextSimulationTitleLine, and the constructor keeps its parameters. The description of getLineIterator should mention the cut, since the column number passed there now decides how much of a title is shown. How the inherited formatting places a title that is within columnNumber but wider than the space between the margins still has to be checked; I leave that behaviour alone.

Tests should pin the cleaned text and the underline together. I would cover "TITLE $+AB", "AB_" and "AB_ " giving the same dash, "AB_ $+X CD", a title consisting only of a macro, a title exactly columnNumber long, one character longer, and one that exceeds it only through trailing blanks. For the line-length underline, one case with a short title should assert that no null character appears, and one with a title longer than the line should assert that it is underlined in full. "AB_   CD" and "TITLE $+X END" belong there too, as guards on what already works.

@@ -9,6 +9,8 @@
 
   /**
    * Builds at most two output lines: the title and its underline.
+   * The title is shown without its macros and continuations, and is never
+   * longer than the column number.
    */
   protected class TextSimulationTitleLineIterator
       extends AbstractSimulationLineIterator {
@@ -41,52 +43,9 @@
 
           // First remove the $+ macros and the '_ ' continuations
           // from the title
-          char[] inputTitleLine = inputLines[0].toCharArray();
-          // The cleaned title goes into a blank-filled buffer of columnNumber characters, so the
-          // input title must fit in it.
-          char[] resultTitleLine = new char[columnNumber];
-          System.arraycopy(blankArray, 0, resultTitleLine, 0, columnNumber);
-          
-          int index = 0;
-          int currentIndex = index;
-          while (index < inputTitleLine.length){
-        	  // A "$+" macro is skipped together with the word after it. The scan stops on the
-        	  // next space, which is copied, so a macro must be followed by a space.
-        	  if (inputTitleLine[index] == '$' && index + 1 < inputTitleLine.length
-        			  && inputTitleLine[index+1] == '+'){
-        		  // jump over characters '$' , '+' 
-        		  index = index + 2;
-        		  // jump up to the next white space
-        		  while (inputTitleLine[index] != ' '){
-        			  index++;
-        		  }
-        	  }
-        	  // A '_' in the last position is printed as '-'.
-        	  if (index == inputTitleLine.length - 1 && inputTitleLine[index] == '_'){   			  
-        		  // the last character printed will be '-'  
-        		  // in order not to use _ when the title ends. 
-        		  resultTitleLine[currentIndex] = '-';
-        	  } else {
-        	  // A "_ " continuation drops the underscore and every following space, then copies
-        	  // the next non-blank character. For example, "AB_   CD" becomes "ABCD".
-        	  if (inputTitleLine[index] == '_' && inputTitleLine[index+1] == ' '){
-        			  index = index + 2;
-        			  // jump over white spaces
-        			  while (inputTitleLine[index] == ' '){
-        				  index++;
-        			  }
-                	  resultTitleLine[currentIndex] = inputTitleLine[index];
-        	  } else {
-        		  resultTitleLine[currentIndex] = inputTitleLine[index];
-        	  }
-        	  }
-        	  index++;
-        	  currentIndex++;
-          }
-
-          // Trimming removes the blanks left over from the buffer. If the title was all blanks,
-          // last ends at -1 and both output lines are empty.
-          inputTitleLine = new String(resultTitleLine).trim().toCharArray();
+          // If only blanks or macros were given, last ends at -1 and nothing
+          // is underlined.
+          char[] inputTitleLine = cleanTitle(inputLines[0]).toCharArray();
 
           int first = 0;
           int last = inputTitleLine.length - 1;
@@ -125,13 +84,14 @@
 
           if ((justificationMode & 0xe) == 6){
               // underline up to the last underlined character,
-              // then blanks up to the line length
-              char[] charUnderlineCommandLine= new char[lineLength+1];
+              // then blanks up to the end; a title longer than the line
+              // is underlined in full
+              char[] charUnderlineCommandLine= new char[Math.max(lineLength, lastUnderlined)+1];
               int i=0;
               while(i< (lastUnderlined+1)){
                charUnderlineCommandLine[i++]= usedToUnderlineChar;
               }
-              while( i< lineLength ){
+              while( i< charUnderlineCommandLine.length ){
             	   charUnderlineCommandLine[i]= ' ';
                i++;
               }
@@ -179,6 +139,41 @@
     }
 
     /**
+     * Removes the "$+" macros and the '_ ' continuations from a title, then
+     * cuts it at columnNumber characters.
+     * @param title
+     * @return String the title without leading or trailing blanks
+     */
+    private String cleanTitle(String title) {
+      StringBuffer result = new StringBuffer(title.length());
+      int index = 0;
+      while (index < title.length()) {
+        if (title.startsWith("$+", index)) {
+          // the macro ends at the next space, which is kept, or with the title
+          int end = title.indexOf(' ', index);
+          index = end < 0 ? title.length() : end;
+        } else if (title.charAt(index) == '_'
+            && skipBlanks(title, index + 1) == title.length()) {
+          // the last character printed will be '-'
+          // in order not to use _ when the title ends.
+          result.append('-');
+          index = title.length();
+        } else if (title.startsWith("_ ", index)) {
+          // "AB_   CD" becomes "ABCD"; what follows is examined as usual
+          index = skipBlanks(title, index + 1);
+        } else {
+          result.append(title.charAt(index));
+          index++;
+        }
+      }
+
+      String cleaned = result.toString().trim();
+      if (cleaned.length() > columnNumber)
+        cleaned = cleaned.substring(0, columnNumber).trim();
+      return cleaned;
+    }
+
+    /**
      * @see AbstractSimulationLineIterator#formatLine(String)
      */
     protected String formatLine(String inputLine) {
@@ -223,6 +218,18 @@
       } else
         return formatLine(inputLine);
     }
+
+    /**
+     * Gives the index of the first non-blank character from a position on.
+     * @param text
+     * @param index
+     * @return int the length of the text when only blanks are left
+     */
+    private int skipBlanks(String text, int index) {
+      while (index < text.length() && text.charAt(index) == ' ')
+        index++;
+      return index;
+    }
     
     
   }
@@ -251,6 +258,7 @@
   }
 
   /**
+   * A title longer than columnNumber is cut, not rejected.
    * @see TextSimulationParagraph#getLineIterator(int, int, int)
    */
   public Iterator getLineIterator(int leftMargin, int rightMargin,
